The room-control screen always talks to the host one address above this device, on a fixed port. Rooms where the control host sits elsewhere, or listens on another port, cannot be controlled at all. When the device's own address cannot be found, no client is built. Let whoever launches the screen name the host and port, keeping today's derivation as the default.

Right now Initid fills Tools.IP from getLocalHostIp and then builds the client in one expression. It splits the address on dots, adds one to the last octet and passes the result to UDPClient together with the literal 2017. Any exception is swallowed. The host address and the port are therefore baked into the code. If the hotel wiring puts the controller somewhere other than "my address plus one", nothing can be done short of changing the source. The same holds if the controller listens on another port. There is also a worse case. getLocalHostIp returns null when no usable IPv4 address turns up, and then Tools.IP.split throws a NullPointerException inside the try. The client silently stays at its earlier value, which is null on first launch. Scene, Light, Curtain, Conditioner and Hotel_Service all copy Main_Control.client, so every page is left without a working client.

The screen is started by an Intent from HomeActivity, so optional intent extras are the natural way to carry a host and port. I add two public constant names for them, placed next to the static client field, so callers can refer to them rather than repeat strings. In Initid I read the host with getStringExtra and the port with getIntExtra, using 2017 as the default. The existing derivation runs only when the host extra is null or blank, and both values then go to UDPClient. I considered a settings file or a static field that HomeActivity sets before startActivity. A settings file needs storage and a format that other parts of the program do not have today. A static field would add one more piece of shared global state to a class that already leans on FLAG, client and context. Extras keep the choice with the caller and cost nothing when absent.

Take a device at 192.168.1.20 started with no extras. Both the old and new lines build UDPClient("192.168.1.21", 2017), so current launches behave the same. Now start it with control_host "192.168.1.5" and control_port 3000. Today the extras are ignored and the client still goes to 192.168.1.21 on 2017. With the change it goes to 192.168.1.5 on 3000. Next, suppose getLocalHostIp returns null and a host extra is present. Today the split throws and no client exists. Afterwards the client is built for the given host. Tools.IP is still set from the local lookup, because other code probably reads it for this device's own address.

For edge cases, a host of only spaces counts as absent, and the host is trimmed before use. A nonsensical port such as -1 is passed through. If UDPClient rejects it, the existing catch swallows the exception as it does today, which is probably what that constructor relies on. The class comment says the client always targets the address above this device, so it needs to mention the override. The client field's note about keeping its earlier value when lookup fails stays accurate for the default path.

A test should pin down that, with no extras, the client targets the derived address on 2017. It should check that a host extra with a port extra replaces both, that a blank host falls back to the derived one, and that a host extra still yields a client when the local lookup gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the room-control screen. Five tab TextViews choose which of five reused fragments fills
  * the show frame, and a tab switches the page only when it gains focus. The screen builds the
- * shared UDPClient for the host one address above this device's IPv4 address and exposes it
+ * shared UDPClient for the host and port named by the launching intent, or by default for the
+ * host one address above this device's IPv4 address on port 2017, and exposes it
  * statically to the pages. The static FLAG is a key mode that pages set and onKeyDown reads to
  * redirect remote keys, and focus on any tab resets it to 0. The static handler, fed by UDPClient
  * on failure, shows the error dialog on the static context.
@@ -56,6 +57,12 @@
 	 */
 	public static UDPClient client;
 	static Context context;
+	/**
+	 * Optional intent extras naming the control host and its UDP port. Without a non-blank host
+	 * the host is the address right after this device's; without a port it is 2017.
+	 */
+	public static final String EXTRA_CONTROL_HOST = "control_host";
+	public static final String EXTRA_CONTROL_PORT = "control_port";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +110,17 @@
 	 */
 	private void Initid() {
 		Tools.IP = getLocalHostIp();
+		String host = getIntent().getStringExtra(EXTRA_CONTROL_HOST);
+		int port = getIntent().getIntExtra(EXTRA_CONTROL_PORT, 2017);
 		try {
-			// the control host is the address right after this device's
-			client = new UDPClient(Tools.IP.split("\\.")[0] + "."
-					+ Tools.IP.split("\\.")[1] + "."
-					+ Tools.IP.split("\\.")[2] + "."
-					+ (Integer.parseInt(Tools.IP.split("\\.")[3]) + 1), 2017);
+			if (host == null || host.trim().length() == 0) {
+				// the control host is the address right after this device's
+				host = Tools.IP.split("\\.")[0] + "."
+						+ Tools.IP.split("\\.")[1] + "."
+						+ Tools.IP.split("\\.")[2] + "."
+						+ (Integer.parseInt(Tools.IP.split("\\.")[3]) + 1);
+			}
+			client = new UDPClient(host.trim(), port);
 		} catch (Exception e) {
 		}
 		show = (FrameLayout) findViewById(R.id.show);
